The admin WebView's navigation filter only answers yes or no. Anything off the door's own https origin is refused, so a help link or a mail link on the admin page does nothing when tapped. We want the policy to sort each link three ways. Links on the door's origin keep loading in the WebView. An https link to another host, or a mailto link, is marked to be handed to another app. Everything else stays blocked, and so does the door's own host on any other port or with user info. The existing yes/no answer must keep its meaning.

Today isAllowedNavigation verifies the base URL through verifiedBase and then parses the next URL. It returns true only for an https URL that has no user info, the same host ignoring case, and the same effective port, with httpsPort mapping -1 to 443. Every other URL gets false, as does a null or empty next URL, an empty or malformed base URL, or any exception while parsing. The caller in AdminWebActivity probably uses this to decide whether the WebView follows a link. A false therefore means the tap is swallowed. Nothing in the class tells a link the user should be able to follow elsewhere apart from one that must never be followed.

That gap belongs to this class. It already owns the knowledge of what the door's origin is. Putting the three-way decision anywhere else would make the activity re-parse URLs and re-derive the origin rule, and the two copies could drift. So I add a nested enum, NavigationDecision, with LOAD_IN_WEBVIEW, OPEN_EXTERNALLY and BLOCK, and a package-private decideNavigation(baseUrl, nextUrl) that returns one of them.

isAllowedNavigation keeps its signature and its exact results, because the tests and the activity depend on it. I make it a thin wrapper that compares decideNavigation's answer with LOAD_IN_WEBVIEW. The origin test moves into a private isSameOrigin(base, next) with the same four conditions in the same order, so the accepted set does not change. The early return for a null base, null next, or empty next becomes BLOCK. A parse exception still lands in a catch that returns BLOCK. Both map back to the old false.

I also considered a second boolean method, something like isExternalNavigation, next to the first. Two independent booleans leave the caller to combine them and to get the priority right. An https URL on another host must not count as both. One enum answer from one parse is harder to misuse, and it reads well at the call site.

The new rule lives in a private isExternalLink(base, next). A mailto link counts as external only if the parsed URI is opaque, which is the ordinary form with an address after the colon. A "mailto://" form is hierarchical and stays blocked. A bare "mailto:" does not parse at all, so the catch blocks it. An https link counts as external only if it has no user info and a non-empty host, and the host differs from the base host ignoring case. Anything else, such as http, javascript, intent, file, data or a custom scheme, falls through to BLOCK.

The host comparison in isExternalLink matters. Without it, a link to the door's own host on another port would fail isSameOrigin, for example https://192.168.1.20:8443/admin against the base https://192.168.1.20. It would then be sent out as an ordinary web link. The door's host is only meant to be spoken to through the pinned WebView, so such a link should stay blocked rather than go to an app that does not check pins. The same holds for the door's host with user info in front. It fails isSameOrigin because of the user info, and it fails isExternalLink both for the user info and for the host. So it is BLOCK.

An https URL whose authority the URI class treats as registry-based, for instance a host with an underscore, has a null getHost. isSameOrigin already returns false for it, because equalsIgnoreCase(null) is false. isExternalLink's null check makes it BLOCK as well, so nothing unclear is handed out. A relative URL also has no scheme and is blocked. The WebView probably resolves links before asking, so that case should not come up in practice.

An empty base URL keeps its documented meaning. Before the preflight has verified an endpoint, verifiedBase returns null and decideNavigation returns BLOCK for everything, external links included. I extend the javadoc of isAllowedNavigation only to say "in the WebView", and document decideNavigation with the full set of cases. The class javadoc now describes the three outcomes, so it stays true.

Two examples with base https://192.168.1.20. For https://192.168.1.20/admin?grant= followed by the 32-digit grant, isAllowedNavigation returns true today and still does, and decideNavigation returns LOAD_IN_WEBVIEW. For an https link to a documentation site on some other host, isAllowedNavigation returns false today and still does. decideNavigation now returns OPEN_EXTERNALLY where before there was only the bare false. For an http link to that same other host, both answers are negative and decideNavigation returns BLOCK.

Outside this class, AdminWebActivity still has to switch from isAllowedNavigation to decideNavigation, probably in its URL-loading override, and start an activity for OPEN_EXTERNALLY. That wiring is separate work. Nothing here changes initialUrl, resumedUrl, matchesPinnedLeaf, the path or parameter constants, or the exception texts. The existing tests should keep passing unchanged, since isAllowedNavigation's answers are identical.

Tests should pin down each branch of decideNavigation. LOAD_IN_WEBVIEW for the base itself with and without an explicit :443. OPEN_EXTERNALLY for another https host and for an opaque mailto. BLOCK for the door's host on another port, the door's host with user info, another host with user info, http and javascript schemes, "mailto://…", an unparsable URL, and every input while the base is empty. A loop over the already-blocked URLs in the existing test can also assert that none of them comes back as LOAD_IN_WEBVIEW.

@@ -4,13 +4,25 @@
 import java.security.MessageDigest;
 
 /**
- * URLs of the door's admin page and the navigation filter of the in-app admin WebView.
+ * URLs of the door's admin page and the navigation filter of the in-app admin WebView: links on
+ * the door's own origin load in the WebView, web links to other hosts and mail links are handed
+ * to another app, and everything else is refused.
  */
 final class AdminWebNavigationPolicy {
     /** The door serves its admin page here. */
     static final String ADMIN_PAGE_PATH = "/admin";
     /** Query parameter that carries the one-time browser grant on the first load. */
     static final String GRANT_PARAMETER = "grant";
+
+    /** Where a link followed in the admin WebView goes. */
+    enum NavigationDecision {
+        /** The door's own origin: load in the WebView. */
+        LOAD_IN_WEBVIEW,
+        /** A web link to another host or a mail link: hand to another app. */
+        OPEN_EXTERNALLY,
+        /** Anything else: refuse. */
+        BLOCK
+    }
 
     private AdminWebNavigationPolicy() {
     }
@@ -38,22 +50,34 @@
     }
 
     /**
-     * Only https URLs with the base URL's host and port, and no user info, are allowed. An empty
-     * base URL, as before the preflight verified one, allows nothing.
+     * Only https URLs with the base URL's host and port, and no user info, are allowed in the
+     * WebView. An empty base URL, as before the preflight verified one, allows nothing.
      */
     static boolean isAllowedNavigation(String baseUrl, String nextUrl) {
+        return decideNavigation(baseUrl, nextUrl) == NavigationDecision.LOAD_IN_WEBVIEW;
+    }
+
+    /**
+     * Sorts a link followed in the admin WebView. URLs that isAllowedNavigation accepts load in
+     * place; https links without user info to another host, and mailto links, open in another
+     * app; the door's host on any other port or with user info, other schemes and unparsable
+     * URLs are blocked. An empty base URL blocks everything.
+     */
+    static NavigationDecision decideNavigation(String baseUrl, String nextUrl) {
         URI base = verifiedBase(baseUrl);
         if (base == null || nextUrl == null || nextUrl.isEmpty()) {
-            return false;
+            return NavigationDecision.BLOCK;
         }
         try {
             URI next = new URI(nextUrl);
-            return "https".equalsIgnoreCase(next.getScheme())
-                    && next.getRawUserInfo() == null
-                    && base.getHost().equalsIgnoreCase(next.getHost())
-                    && httpsPort(base) == httpsPort(next);
+            if (isSameOrigin(base, next)) {
+                return NavigationDecision.LOAD_IN_WEBVIEW;
+            }
+            return isExternalLink(base, next)
+                    ? NavigationDecision.OPEN_EXTERNALLY
+                    : NavigationDecision.BLOCK;
         } catch (Exception ignored) {
-            return false;
+            return NavigationDecision.BLOCK;
         }
     }
 
@@ -70,6 +94,14 @@
                 DoorLocalCredentials.toHex(
                         MessageDigest.getInstance("SHA-256").digest(derCertificate))
         );
+    }
+
+    // An https URL without user info on the base URL's host and port.
+    private static boolean isSameOrigin(URI base, URI next) {
+        return "https".equalsIgnoreCase(next.getScheme())
+                && next.getRawUserInfo() == null
+                && base.getHost().equalsIgnoreCase(next.getHost())
+                && httpsPort(base) == httpsPort(next);
     }
 
     // A base URL is an https origin with a host and at most a "/" path, as the pinned endpoint
@@ -95,4 +127,16 @@
     private static int httpsPort(URI uri) {
         return uri.getPort() == -1 ? 443 : uri.getPort();
     }
+
+    // An opaque mailto link, or an https link without user info to a host other than the door's.
+    private static boolean isExternalLink(URI base, URI next) {
+        String scheme = next.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return next.isOpaque();
+        }
+        return "https".equalsIgnoreCase(scheme)
+                && next.getRawUserInfo() == null
+                && next.getHost() != null && !next.getHost().isEmpty()
+                && !base.getHost().equalsIgnoreCase(next.getHost());
+    }
 }
